In the center number dialog, tapping Send with an empty field deletes the number from the device at once. The field is also empty while the stored number is still being looked up, so an early tap can wipe a number the user never saw. The late answer also overwrites anything typed in the meantime.

Deleting should need an explicit confirmation that names the stored number when it is known and offers to put it back in the field. Typed input should survive a late answer. Sending a filled-in number and retrying should work as they do now.

The dialog gives an empty field a strong meaning. The Send branch of onClick copies the text of edtNumber into number and calls sendNumber straight away, and the header comment says that sendNumber turns an empty number into a delete command. Nothing between the tap and that call asks whether the user means to delete.

This is risky because an empty field does not always come from the user. When the view is created, the dialog asks the view model for the last center-number command, and notifyLastCommand fills the field only when the answer arrives. Until then the field probably looks empty even if the device has a number. An empty field can therefore mean "I cleared it", "nothing is stored" or "the answer is not here yet", and the present code treats all three as a request to delete.

The same timing causes a second problem in notifyLastCommand. It calls setText with the stored number whenever the centerNumber key is present, without looking at what the field already holds. Someone who starts typing a new number before the answer arrives loses that text, and a quick tap on Send afterwards sends the old number back to the device.

Both problems come from the dialog not remembering what it knows about the stored number. I want to keep that value in a private property, storedNumber, which stays null until an answer carries a number. The confirmation can then name the number that is about to go, and notifyLastCommand can tell its own text from the user's text.

One alternative is to disable Send until the answer arrives. I reject it because notifyLastCommand leaves the field alone when the last command has no centerNumber key, so a device without such a record might keep the button disabled for good. Refusing to send an empty field is no better, because that is how this dialog deletes a number. A confirmation keeps the ability and removes only the accident.

The confirmation belongs in the Send branch and not in sendNumber. The comment on number says that the prompt's retry resends the stored value, and a user who has already confirmed a deletion should not have to confirm it again because the command failed. So onClick reads the field into a local value, goes to confirmDelete when it is empty, and otherwise assigns number and calls sendNumber as it does today. The positive button of the confirmation sets number to an empty string and calls sendNumber, so a retry after a failed deletion still resends the deletion. Cancelling leaves number untouched, and the comment on number has to mention the confirmed deletion as a second place that sets it.

Take an empty field while the lookup is still running. Under the present lines, number becomes "" and sendNumber runs immediately, which means a delete command. Under the new lines, storedNumber is null, so the question says that no saved number was found and that the number on the device will be deleted, and nothing is sent until the user presses the delete button. If the stored number "12345678" has already arrived and the user has cleared the field, the question names 12345678 and has a third button that puts it back.

For typed input, suppose the user enters "87654321" and the answer then brings "12345678". Today setText replaces the text, and Send transmits 12345678. With the new check, the field content "87654321" differs from storedNumber.orEmpty(), which is still "", so the field keeps 87654321 while storedNumber becomes 12345678. If the field is still empty when the answer arrives, both sides of the comparison are "" and the field is filled as before.

I prefer this comparison to a text watcher with an edited flag. A watcher also fires for the dialog's own setText calls, so it would need a second flag to ignore them. Comparing with the last known stored value needs neither. It also handles someone who types a few digits and clears them before the answer arrives: the field is empty again, so filling it loses nothing. Once a number is known, a field cleared by the user differs from it, so a repeated answer does not refill the field against the user's wish.

The confirmation itself can be overtaken by the answer. If the question is open with the "not found" text and "12345678" arrives, the field behind it fills while the delete button is still one tap away. The user would then confirm a deletion on the basis of a statement that is no longer true. I therefore dismiss an open confirmation whenever the answer changes what is known about the stored number. I compare both values through orEmpty(), so that an answer with an empty number does not close a question whose text is still right.

The confirmation is a separate window, so it needs its own cleanup. I keep it in deleteConfirm, dismiss any earlier one before showing another so that a quick double tap cannot stack two, and dismiss it in onDestroyView so that it does not outlive the dialog's view. The platform's AlertDialog is enough here: it needs one import, and it supports the third button without a new layout. I add that button only when there is a number to restore, and it only fills the field, so the user still decides whether to send.

The public surface stays as it is. number, commandStatus and title keep their names, types and initial values, and everything new is private. R16LCommandFragment creates the dialog with an empty constructor and calls showNow, and that keeps working unchanged. The differences anyone notices are the extra question before a deletion and typed text that survives a late answer. The file's header comment describes both the restore and the Send path, so it has to be brought in line with the new behaviour.

A test should pin down that Send on an empty field issues no command until the deletion is confirmed, that confirming issues exactly one delete, and that cancelling issues none. It should check that a retry after a confirmed deletion does not ask again. For the restore, it should cover an answer reaching an empty field, an answer reaching a field with "87654321" in it, and an answer arriving while the confirmation is open, where the question must close and the field must show the number. A filled field should still go straight to sendNumber, including one that is too short, because the length check is not part of this change.

@@ -1,12 +1,15 @@
 /*
  * Edits a device's center number. When the view is created, it asks the view model for the last
- * center-number command, and notifyLastCommand puts the stored number back into the text field.
- * Send copies the field into number, and sendNumber turns that into a delete command when empty or
- * a set command when it is 8 to 20 characters long. Progress and results come through
+ * center-number command, and notifyLastCommand puts the stored number back into the text field
+ * unless the user has typed something else there in the meantime.
+ * Send copies a filled field into number, while an empty field has to be confirmed as a deletion
+ * first. sendNumber turns number into a delete command when empty or a set command when it is
+ * 8 to 20 characters long. Progress and results come through
  * onCommandTick and onCommandFinish, which hide the form and drive the prompt view.
  */
 package com.valrevan.gps.module.command.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -23,17 +26,34 @@
 class CenterNumCommandDialog : BaseCommandDialog<DialogCenterCommandBinding>(DialogCenterCommandBinding::inflate), View.OnClickListener {
 
     /**
-     * Set only by the Send button, so the prompt's retry resends this value rather than whatever
-     * the field holds now.
+     * Set only by the Send button or by a confirmed deletion, so the prompt's retry resends this
+     * value rather than whatever the field holds now.
      */
     var number: String? = null
     var commandStatus = 1
     var title = "中心号码"
 
+    /**
+     * Number carried by the last command; null until notifyLastCommand delivers one.
+     */
+    private var storedNumber: String? = null
+
+    /**
+     * The most recent delete confirmation, kept so that it can be closed from outside.
+     */
+    private var deleteConfirm: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive this view.
+        deleteConfirm?.dismiss()
+        deleteConfirm = null
+        super.onDestroyView()
     }
 
     /**
@@ -65,8 +85,13 @@
                 dismiss()
             }
             getViewBinding().viewSos.btnSend.id -> {
-                number = getViewBinding().viewSos.edtNumber.text.toString()
-                sendNumber()
+                val input = getViewBinding().viewSos.edtNumber.text.toString()
+                if (input.isEmpty()) {
+                    confirmDelete()
+                } else {
+                    number = input
+                    sendNumber()
+                }
             }
         }
     }
@@ -83,6 +108,33 @@
                 viewModel.setCommand(String.format(CommandParamName.R16L_CENTER, number), "centerNumber".getJsonString(number!!))
             else ToastUtils.showLong("手机号码格式不对，请重新输入")
         }
+    }
+
+    /**
+     * 号码为空时，确认后才发送删除指令
+     */
+    private fun confirmDelete() {
+        deleteConfirm?.dismiss()
+        val stored = storedNumber
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The retry goes through sendNumber directly, so it does not ask again.
+                number = ""
+                sendNumber()
+            }
+        if (stored.isNullOrEmpty()) {
+            // The lookup may still be running, so the device can hold a number unknown here.
+            builder.setMessage("未查询到已保存的号码，继续将删除设备中的中心号码，确定删除吗？")
+        } else {
+            builder.setMessage("将删除中心号码 $stored，确定删除吗？")
+            // Only fills the field; sending it is still up to the user.
+            builder.setNeutralButton("恢复号码") { _, _ ->
+                getViewBinding().viewSos.edtNumber.setText(stored)
+            }
+        }
+        deleteConfirm = builder.show()
     }
 
     /***
@@ -129,7 +181,17 @@
         // Leaves the field as it is when the last command carried no centerNumber key.
         if (commandResult.paramKv?.containsKey("centerNumber") == true) {
             val centerNumber = commandResult.paramKv!!["centerNumber"]
-            getViewBinding().viewSos.edtNumber.setText(centerNumber)
+            val edtNumber = getViewBinding().viewSos.edtNumber
+            // Any text other than the number known so far was entered by the user and is kept.
+            val untouched = edtNumber.text.toString() == storedNumber.orEmpty()
+            // An open confirmation was worded for the old number, so it is withdrawn.
+            if (centerNumber.orEmpty() != storedNumber.orEmpty()) {
+                deleteConfirm?.dismiss()
+            }
+            storedNumber = centerNumber
+            if (untouched) {
+                edtNumber.setText(centerNumber)
+            }
         }
     }
 }
